Swiping between category pages on the animation screen leaves the previously tapped tab highlighted, so the tab row names a different category from the page on display. The highlighted tab should follow the visible page, whether the user swipes or taps.

The tab highlight and the pager are linked in one direction only. onCategoryClick deselects the tab at selectedCategoryIndex, selects the tapped one, stores the new index and then calls setCurrentItem on the pager. When the page changes by a swipe, none of that code runs, so both the highlight and selectedCategoryIndex keep the value from the last tap. This matters as long as the pager accepts swipes, which it probably does, though the layout is worth checking.

Suppose tab 0 is highlighted and the user swipes to page 2. At present selectedCategoryIndex stays 0 and tab 0 stays black. With a page-change listener, onPageSelected(2) finds that 0 differs from 2, so tab 0 gets color_BEBEBE, tab 2 becomes selected and black, and the index becomes 2. If the user then taps tab 3, the highlight moves and the index becomes 3 before setCurrentItem(3) runs. The onPageSelected(3) callback therefore finds equal values and does nothing.

I could call onCategoryClick straight from the listener, but it would then call setCurrentItem again from inside the pager's own selection callback. Moving the highlight work into its own function avoids that, and taps and swipes still share the same colours and index handling. The tap path keeps its order: highlight first, pager second. The comment on selectedCategoryIndex has to name the new function, because the deselect step moves there.

A swipe has no clicked view, so the listener looks the tab up with getViewByPosition, which returns null when that tab is not bound. In that case the index must still advance, or the next change would deselect the wrong tab, so the new function accepts a null view and skips only the styling. A test should pin down that a swipe from page 0 to page 2 leaves only tab 2 selected, and that a later tap on tab 1 clears tab 2.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.airbnb.lottie.LottieCompositionFactory
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gl.baselibrary.base.fragment.BaseFragment
@@ -76,7 +77,7 @@
     private lateinit var categoryAdapter: AnimCategoryItemAdapter
     private lateinit var mAnimCategoryPageAdapter: AnimCategoryPageAdapter
     /**
-     * Index of the highlighted category tab. onCategoryClick uses it to find the tab to deselect,
+     * Index of the highlighted category tab. highlightTab uses it to find the tab to deselect,
      * and a new categories list resets it to 0.
      */
     private var selectedCategoryIndex = 0
@@ -287,6 +288,16 @@
         manager.justifyContent = JustifyContent.FLEX_START
         binding.recyclerViewTwo.layoutManager = manager
 
+        // A swipe moves the tab highlight too. After a tab tap the index already matches the page,
+        // so the callback does nothing.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (selectedCategoryIndex != position) {
+                    highlightTab(categoryAdapter, categoryAdapter.getViewByPosition(position, R.id.tabTitle), position)
+                }
+            }
+        })
+
         categoryAdapter.setOnItemClickListener { adapter, view, position ->
             onCategoryClick(adapter, view, position)
         }
@@ -310,6 +321,11 @@
     }
 
     private fun onCategoryClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        highlightTab(adapter, view, position)
+        binding.viewPager.setCurrentItem(position)
+    }
+
+    private fun highlightTab(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         // Tapping the already selected tab skips the deselect step. getViewByPosition returns null
         // for a tab view that is not bound, and then the old tab is left as it is.
         if (selectedCategoryIndex != position) {
@@ -318,10 +334,11 @@
                 (it as TextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_BEBEBE))
             }
         }
-        view.isSelected = true
-        (view as TextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        view?.let {
+            it.isSelected = true
+            (it as TextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        }
         selectedCategoryIndex = position
-        binding.viewPager.setCurrentItem(position)
     }
 
     private fun onHeaderPreviewClick(view: View) {
